An unanswered receive confirmation does not survive the activity being recreated, for example by a rotation. The old instance's destroy reports a response the user never gave. The new instance forgets the "do not ask again" box. It may even accept a share on its own if the saved choice is set. If a contacts permission answer is still pending, it shows the import request again.

The import progress timeout is never cancelled. It can close a later dialog, and it restarts from 30 seconds after recreation.

Recreation should leave the pending confirmation exactly as the user left it.

Today the activity treats every onDestroy as the end of the confirmation. onDestroy calls dismissDialog. If the dialog is still showing and mUserClicked is false, dismissDialog calls ResultNotifier.reportReceiveResponse, with 2,1 for "ImportRequest" and 1,1 for everything else. A configuration change goes through the same onDestroy. Rotating the phone while a NormalShare dialog is open therefore reports 1,1, as if the user had dismissed it. The recreated activity then runs onCreate again from the same intent and shows the dialog a second time, so the other side hears "no answer" while the user is still being asked.

onCreate has a second problem when it is recreated. It reads the saved "do not ask again" choice. If the direction is NormalShare or ShareContacts and mLastUserChoice is true, it calls agreeReceive at once. Normally that is fine, because an instance that auto-accepted has already finished. But onNewIntent deliberately shows a share dialog without looking at the saved choice. Suppose that dialog is on screen with the saved choice true and the user rotates. The recreated onCreate then accepts the transfer and sends AGREE_RECEIVE_FILES without the user pressing anything. So the saved-choice shortcut must not run for a recreated instance. A saved-instance bundle that is not null is exactly the signal that the confirmation is still open.

The checkbox state is lost as well. setupTransferDialog always calls setChecked(false) and sets mCheckboxChecked to false. A user who ticked the box and rotated sees it unticked. Accepting afterwards saves false through setSharedPreference and reports a result code of 0 instead of 1. I keep mCheckboxChecked in the saved state. setupTransferDialog then takes its starting state from the field instead of forcing false. Because of that, onNewIntent has to clear the field explicitly before showing a new request, and a fresh onCreate starts from the field's default of false. The ticked state is delivered to the field through ReceiveConfirmCheckListener and updateCheckedState. So calling setChecked(true) on restore goes through the same path and lands on the same value, and I still assign the field afterwards for the unticked case.

The import flow has a sharper version of the same bug. For "ImportRequest" with READ_CONTACTS missing, agreeReceive reports 2,0, calls requestContactsPermission and returns without finishing. The AlertDialog has already closed itself on the button click. If the activity is recreated while the system manager screen or the runtime permission prompt is up, the new onCreate shows the import request dialog again. The permission answer then arrives at the new instance. onActivityResult or onRequestPermissionsResult sends the agree-import broadcast and calls finishActivity. finishActivity dismisses the showing dialog with mUserClicked false, which reports 2,1 right after the earlier 2,0. I therefore track whether a contacts permission answer is awaited and keep that flag in the saved state. A recreated instance in that state shows nothing and simply waits for the callbacks.

The flag is set only where a request really went out. In requestContactsPermission that means after startActivityForResult returns without throwing, and after the runtime requestPermissions call. onActivityResult clears it on entry, because the system manager answer has arrived. Its re-request path then sets it again, since the final answer now comes through onRequestPermissionsResult. onRequestPermissionsResult clears it for request code 1000. The early return for empty grant arrays leaves the flag alone, because nothing was decided there. If startActivityForResult throws, the flag stays false. A recreated instance then shows the import request again rather than waiting forever for a callback that will never come.

The storage request in onCreate also needs a look. The earlier instance already asked for WRITE_EXTERNAL_STORAGE. Asking again from the recreated instance, possibly while the contacts request is still open, only risks two permission requests competing. So a recreated instance skips requestStoragePermission. A first onCreate still asks exactly as before.

The timeout is the last piece. showAlertDialog creates a new Handler and a new DialogTimeoutTask on every showDialog for "importProgress" and posts it with a delay of 30 * 1000. It never keeps a reference, so nothing can cancel it. Suppose onNewIntent replaces a progress dialog with, say, an ImportRequest dialog. The old task still fires and closes the new dialog through finishDialog, and that dismissal is reported as unanswered. After a rotation, the old task keeps the destroyed instance alive until it fires, and the new instance starts a fresh 30 seconds.

I replace the anonymous handler with one kept in a field. The current task is kept too, along with the elapsedRealtime deadline it fires at. One scheduling method cancels any pending task before posting the new one, and a cancel method removes it. onDestroy always cancels, and onNewIntent cancels before showing the next request. onSaveInstanceState stores the time left, clamped at zero, or -1 when nothing is pending. The restored value is used once, for the first progress dialog of the new instance, and then reset to -1, so later dialogs get the full delay again. I store the time left rather than the deadline, because elapsedRealtime is not meaningful across a device reboot, while a remaining duration is. Keeping a stored 0 and posting with no delay is deliberate: the progress window has run out, and closing promptly is the honest result.

I considered making the activity survive configuration changes through the manifest instead. That would hide the rotation case but not process recreation. It also lives outside this class, and the dialog's layout would not be rebuilt for the new orientation. I also considered setting mUserClicked to true in onDestroy to suppress the report, but that gives the flag a second meaning. An explicit reporting argument on dismissDialog says what it means. The existing no-argument dismissDialog stays and delegates with reporting on, so finishActivity, onNewIntent and anything else that calls it behave exactly as now. onDestroy passes the negation of isChangingConfigurations. A real finish, or any destroy that is not a configuration change, still reports an unanswered dialog as before.

A concrete case shows the difference. A NormalShare dialog is open, the box is ticked, and the user rotates. Today, reportReceiveResponse(this, 1, 1) is sent, and the new dialog shows the box unticked. If mLastUserChoice happens to be true, the new instance also calls agreeReceive immediately. After the change, nothing is reported on the destroy. The restored mCheckboxChecked is true, so the dialog comes back ticked, and no automatic accept happens because the instance is restoring. A positive click then saves true and reports a result code of 1.

A second case is an importProgress dialog that has been showing for 20 seconds when the device rotates. Today the old task fires 10 seconds later against the destroyed instance, and the new instance's own task closes its dialog at 50 seconds. Afterwards, the old task is removed in onDestroy. The saved remaining value is about 10000, and the new dialog closes about 10 seconds later, at the original deadline.

Tests should pin down four things. First, recreating with a showing transfer dialog reports no response and restores the checkbox. Second, a restored instance with the saved choice true still shows the dialog. Third, a restored instance awaiting the contacts permission shows no dialog, and a granted result sends the agree-import broadcast once without reporting 2,1. Fourth, the progress timeout posted before onNewIntent no longer finishes the activity. The existing tests that read mDialog's views, click its buttons or tick the checkbox on a fresh instance should keep passing, because a new instance still starts unticked and unrestored.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +61,14 @@
         DialogInterface.OnCancelListener {
     private static final String TAG = "FtsReceiveConfirmDialog";
 
+    // Keys under which an unanswered confirmation is kept when the activity is recreated.
+    private static final String STATE_CHECKBOX_CHECKED = "state_checkbox_checked";
+    private static final String STATE_AWAITING_CONTACTS_PERMISSION = "state_awaiting_contacts_permission";
+    private static final String STATE_TIMEOUT_REMAINING = "state_timeout_remaining";
+
+    // Delay after which the import progress dialog closes by itself.
+    private static final long IMPORT_PROGRESS_TIMEOUT_MS = 30 * 1000;
+
     // This field present the broadcast receiver.
     public BroadcastReceiver mReceiver = new ReceiveConfirmReceiver(this);
 
@@ -105,6 +114,19 @@
      * response; it is reset after every dismiss.
      */
     public boolean mUserClicked = false;
+    /**
+     * True while a contacts permission request made for an accepted import is waiting for its
+     * answer. A recreated activity in this state shows nothing and waits for the permission
+     * callbacks instead of asking about the import again.
+     */
+    public boolean mAwaitingContactsPermission = false;
+    // Handler and task of the pending import progress timeout; the task is null when none is posted.
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutTask;
+    // SystemClock.elapsedRealtime at which the pending timeout fires.
+    private long mTimeoutDeadline = 0;
+    // Timeout left over from a recreated instance, or -1 when the full delay applies.
+    private long mRestoredTimeoutRemaining = -1;
 
     /**
      * get receive confirm dialog's session id.
@@ -174,12 +196,22 @@
             return;
         }
         parseIntent(intent);
+        // A saved state means this is the same unanswered confirmation, recreated for example
+        // after a rotation, so what the user had already done is taken back.
+        final boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            restoreState(savedInstanceState);
+        }
         HwWifiDirectLog.logInfo(TAG, "onCreate() mFileCount=" + mFileCount + "  mTargetDevice="
                 + mSenderFriendlyName + "  mTotalSizeString=" + mTotalSizeString);
         // Registration comes before the dialog is shown, so finish or timeout broadcasts that
         // arrive while the dialog is open are caught.
         registerReceiver();
-        requestStoragePermission();
+        // The earlier instance already asked for storage; asking again could compete with a
+        // contacts request that is still open.
+        if (!restoring) {
+            requestStoragePermission();
+        }
 
         mSharedPreferences = getApplicationContext().getSharedPreferences("receive_comfirm_dailog_user_choice",
                 Context.MODE_PRIVATE);
@@ -187,10 +219,19 @@
                 false);
         HwWifiDirectLog.logInfo(TAG, "User Last Open WiFi Reminder Choice is " + mLastUserChoice);
 
+        // A recreated instance that waits for the contacts permission answer shows nothing; the
+        // permission callbacks send the agree-import broadcast and close the activity.
+        if (restoring && mAwaitingContactsPermission) {
+            HwWifiDirectLog.logInfo(TAG, "onCreate: waiting for contacts permission result.");
+            return;
+        }
+
         // Only the two share directions can be accepted automatically; import requests and result
         // dialogs always show a dialog. agreeReceive then runs with mDialog null, so its final
-        // dismiss reports nothing.
-        if (("NormalShare".equals(mDescription)
+        // dismiss reports nothing. A recreated instance always shows its dialog again: the user
+        // has not answered yet, and the dialog may come from onNewIntent, which ignores the
+        // saved choice.
+        if (!restoring && ("NormalShare".equals(mDescription)
                 || "ShareContacts".equals(mDescription)) && mLastUserChoice) {
             agreeReceive();
         } else {
@@ -208,21 +249,63 @@
         // parse intent
         parseIntent(intent);
 
+        // A new request starts unanswered: the box unchecked, no contacts permission answer
+        // awaited and the full import progress timeout.
+        mCheckboxChecked = false;
+        mAwaitingContactsPermission = false;
+        mRestoredTimeoutRemaining = -1;
+        cancelDialogTimeout();
+
         // dismiss any dialog
         dismissDialog();
 
         // show dialog
         showDialog();
+    }
+
+    /**
+     * Keeps what the user has done in an unanswered confirmation, so a recreated activity shows
+     * the same state: the checkbox, whether a contacts permission answer is awaited and how much
+     * of the import progress timeout is left (-1 when none is pending).
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKBOX_CHECKED, mCheckboxChecked);
+        outState.putBoolean(STATE_AWAITING_CONTACTS_PERMISSION, mAwaitingContactsPermission);
+        long remaining = -1;
+        if (mTimeoutTask != null) {
+            remaining = Math.max(0, mTimeoutDeadline - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_TIMEOUT_REMAINING, remaining);
+    }
+
+    /**
+     * Takes back the state kept by onSaveInstanceState. The restored timeout is used once, by the
+     * first import progress dialog of this instance.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        mCheckboxChecked = savedInstanceState.getBoolean(STATE_CHECKBOX_CHECKED, false);
+        mAwaitingContactsPermission = savedInstanceState.getBoolean(
+                STATE_AWAITING_CONTACTS_PERMISSION, false);
+        mRestoredTimeoutRemaining = savedInstanceState.getLong(STATE_TIMEOUT_REMAINING, -1);
+        HwWifiDirectLog.logInfo(TAG, "restoreState checked=" + mCheckboxChecked
+                + "  awaitingContactsPermission=" + mAwaitingContactsPermission
+                + "  timeoutRemaining=" + mRestoredTimeoutRemaining);
     }
 
     @Override
     public void onDestroy() {
         // A dialog that is still showing is dismissed here, so a destroy without a click still
-        // reports a response.
+        // reports a response. A destroy for a configuration change reports nothing, because the
+        // recreated activity shows the same dialog again.
         super.onDestroy();
 
+        // A pending import progress timeout belongs to this instance and must not fire later.
+        cancelDialogTimeout();
+
         // dismiss any dialog
-        dismissDialog();
+        dismissDialog(!isChangingConfigurations());
 
         // unregister the receiver what has registered before
         if (mReceiver != null) {
@@ -252,12 +335,20 @@
     }
 
     public final void dismissDialog() {
-        // Acts only on a dialog that is showing. If no button was clicked, the dismissal counts as
-        // a response and is reported with the arguments for import requests or for file transfers.
+        dismissDialog(true);
+    }
+
+    /**
+     * Acts only on a dialog that is showing. If no button was clicked and reportUnanswered is
+     * true, the dismissal counts as a response and is reported with the arguments for import
+     * requests or for file transfers. With reportUnanswered false the dialog closes silently, as
+     * when the activity is recreated for a configuration change.
+     */
+    public final void dismissDialog(boolean reportUnanswered) {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
-            if (!mUserClicked) {
+            if (!mUserClicked && reportUnanswered) {
                 if ("ImportRequest".equals(mDescription)) {
                     ResultNotifier.reportReceiveResponse(this, 2, 1);
                 } else {
@@ -365,12 +456,41 @@
         }
         // run the timeout task after 30 seconds.
         if ("importProgress".equals(mDescription)) {
-            // The timeout task is posted 30000 ms later on the main thread's looper, only for the
-            // import progress dialog. Every showDialog call for that direction posts a new task.
-            Handler mHandler = new Handler();
-            DialogTimeoutTask dialogTimeoutTask = new DialogTimeoutTask(this);
-            mHandler.postDelayed(dialogTimeoutTask, 30 * 1000);
-        }
+            // The timeout task is posted on the main thread's looper, only for the import progress
+            // dialog, and replaces any task still pending. A recreated instance continues with the
+            // time that was left instead of starting over.
+            long delay = IMPORT_PROGRESS_TIMEOUT_MS;
+            if (mRestoredTimeoutRemaining >= 0) {
+                delay = mRestoredTimeoutRemaining;
+                mRestoredTimeoutRemaining = -1;
+            }
+            scheduleDialogTimeout(delay);
+        }
+    }
+
+    /**
+     * Posts the timeout task that closes the import progress dialog after delayMillis, cancelling
+     * any task posted before, and records when it fires so onSaveInstanceState can keep the rest.
+     */
+    public final void scheduleDialogTimeout(long delayMillis) {
+        cancelDialogTimeout();
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler();
+        }
+        mTimeoutTask = new DialogTimeoutTask(this);
+        mTimeoutDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        mTimeoutHandler.postDelayed(mTimeoutTask, delayMillis);
+    }
+
+    /**
+     * Removes the pending timeout task, if any, so it cannot close a later dialog or a destroyed
+     * instance.
+     */
+    public final void cancelDialogTimeout() {
+        if (mTimeoutHandler != null && mTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        }
+        mTimeoutTask = null;
     }
 
     public final void registerReceiver() {
@@ -422,6 +542,7 @@
             intent.putExtra("KEY_HW_PERMISSION_ARRAY", permissions);
             try {
                 startActivityForResult(intent, 1000);
+                mAwaitingContactsPermission = true;
             } catch (ActivityNotFoundException e) {
                 HwWifiDirectLog.logError(TAG, "checkAndRequestPermission failed");
             } catch (SecurityException e) {
@@ -436,6 +557,7 @@
                 Manifest.permission.READ_CONTACTS
             };
             requestPermissions(permissions, 1000);
+            mAwaitingContactsPermission = true;
         }
     }
 
@@ -471,6 +593,8 @@
         // Only code 1000 is handled. Every result code, after being logged, takes the same path
         // below, so the result of the system manager screen is not trusted by itself.
         if (requestCode == 1000) {
+            // The system manager answer has arrived; a runtime request below waits again.
+            mAwaitingContactsPermission = false;
             if (resultCode == 101) { // RESULT_CODE_GRANTED
                 HwWifiDirectLog.logInfo(TAG, "onActivityResult: RESULT_CODE_GRANTED");
             } else if (resultCode == 100) { // RESULT_CODE_SETTINGS
@@ -501,6 +625,7 @@
                         Manifest.permission.READ_CONTACTS
                 };
                 requestPermissions(permissions, 1000);
+                mAwaitingContactsPermission = true;
             } else {
                 sendAgreeImportBroadcast();
                 finishActivity();
@@ -518,6 +643,7 @@
             return;
         }
         if (requestCode == 1000) {
+            mAwaitingContactsPermission = false;
             // Only READ_CONTACTS is requested with code 1000, so the first entry is the whole
             // answer. The activity finishes whether or not permission was granted.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -666,9 +792,12 @@
         // Create "do not ask again" selection.
         View layout = View.inflate(this, R.layout.checkbox, null);
         CheckBox mCheckBox = (CheckBox) layout.findViewById(R.id.checkbox);
+        // A recreated dialog keeps the state the user left. A new request starts unchecked,
+        // because onNewIntent clears mCheckboxChecked and a fresh activity starts with it false.
+        boolean initiallyChecked = mCheckboxChecked;
         mCheckBox.setOnCheckedChangeListener(new ReceiveConfirmCheckListener(this));
-        mCheckBox.setChecked(false);
-        mCheckboxChecked = false;
+        mCheckBox.setChecked(initiallyChecked);
+        mCheckboxChecked = initiallyChecked;
         TextView mTextView = (TextView) layout.findViewById(R.id.content_Message);
         mTextView.setText(buildMessage());
         // Build the dialog.
